The channel test harness cannot tell a null answer from no answer at all. When a handler never replies, the wait in `call` simply runs out and the test sees null. That makes the `clearThumbnailCache` checks meaningless, because null is exactly what that method is supposed to answer.

A call whose reply never arrives should fail the test and name the method. A test should also be able to require a synchronous reply without setting and checking a flag by hand.

`clearThumbnailCache` should be covered when nothing is cached, and when it is called again after a clear.

Each test goes through `call`. That method builds a `DartSide.Reply`, hands it to `activity.messenger.invoke`, and stores `reply.answered` in `immediate`. It then pumps with `DartSide.pumpUntil(() -> reply.answered, 5000)` and returns either `"error:" + reply.error` or `reply.value`. The comment there says the 5000 bounds the wait, so when the limit is reached the helper gives up and `call` carries on.

After the pump, nothing checks whether a reply actually came. If none did, `reply.error` and `reply.value` both still hold whatever a fresh `Reply` holds, probably null. In that case `call` returns null.

For most assertions in the file this does no harm. `assertEquals(false, ...)`, `assertEquals(true, ...)`, list comparisons and map comparisons all fail on null, so a missing reply on those methods already shows up, if only as a confusing mismatch.

The one method where null is the expected answer is `clearThumbnailCache`. The video test asserts `assertNull(call("clearThumbnailCache", null))` and then `assertFalse(thumbnail.getParentFile().exists())`. Take a handler that deletes the directory but forgets to answer the Dart side. Today `call` waits its 5000 ms, returns null, and both assertions pass. On the real Dart side that call would simply hang.

So the test cannot currently show that this method answers at all. Any other handler that answers nothing would also only surface indirectly, through a wrong-value message that names no method.

The fix belongs in `call`, because every test goes through it. Right after `pumpUntil`, I assert `reply.answered` with a message that names the method and the timeout.

I keep reading the field rather than the return value of `pumpUntil`. The field is what the harness already uses to decide the reply is there, and I do not rely on what `pumpUntil` returns. If `pumpUntil` happens to throw on timeout instead of returning, the new assertion is just never reached. If it returns quietly, the assertion turns a silent null into a named failure.

I lift the 5000 into a named constant, `REPLY_TIMEOUT_MS`, so the failure message and the wait cannot drift apart. I make it an `int`, so it goes into `pumpUntil` wherever the literal went before.

Here is how one example plays out. Say `clearThumbnailCache` stops answering. Today `call("clearThumbnailCache", null)` returns null after about 5000 ms and `assertNull` passes. With the check, the test stops inside `call` with "clearThumbnailCache sent no reply within 5000 ms". When the handler does answer, `reply.answered` is true and `call` returns exactly what it returns today. For `getVideoInfo` with no path, that is still "error:ARGUMENT".

The second need is around `immediate`. Today only `getVideoInfo` without `videoPath` checks it, through a separate `assertTrue(immediate)` placed after the call. That works, but it relies on nothing running `call` in between. It also gives no message when it fails.

I add a small `callNow` next to `call`. It calls `call`, asserts `immediate` with a message saying the method answered after `invoke` returned, and returns the same answer. The ARGUMENT case then uses `callNow`, and the separate assertion goes away.

This keeps the same check: `callNow` asserts on the same `immediate` value that `call` has just set, before anything else can change it. I also fix the comment above that line, which still describes reading `immediate` directly.

I keep the `immediate` field itself and its doc comment, since `call` still sets it and `callNow` reads it. I do not add `callNow` to other calls. The existing lines only establish synchronous answering for the missing-argument error, and claiming it for `openApp` or `installedPackages` would pin behaviour the file gives no evidence of.

With a missing reply now a failure, the null answer of `clearThumbnailCache` means something, so I cover two more cases. In the existing video test I call it a second time after the thumbnails directory is gone. I expect null again, and the directory should still not exist, so clearing an already-cleared cache answers the same way.

I also add a test where nothing was ever cached. It first asserts that `cacheDir/thumbnails` does not exist, which should hold for a fresh activity in each test. Then it asserts the call answers null and the directory still does not exist.

These cases are where a handler is most likely to skip its reply: an early return when the directory is missing is the easy mistake. Before this change both cases would have passed even for a handler that never replies.

I keep passing null as the argument map there, as the existing line does. Nothing in the file shows how the handler treats an empty map for a method that takes no arguments.

The class comment promises that each test waits for the `Reply` and compares the answer. I extend it to say that a call whose reply never arrives fails the test. I also rewrite the comment in `call` about the bound, since it names the literal that becomes a constant.

Nothing a test passes to `call` changes. Its signature and its return value for answered calls stay the same, and `setUp`, `tearDown`, `install`, `started` and `share` are untouched. No existing check is loosened: every previous assertion still runs, the missing-reply assertion comes on top, and the `immediate` check now lives inside `callNow`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the platform method channel the way the Dart side would. Each test
  * sends a method call through the activity's messenger with `call`, waits for the `Reply`, and
- * compares the answer, or "error:CODE", with the expected value. Installed apps come from the
+ * compares the answer, or "error:CODE", with the expected value. A call whose reply never arrives
+ * fails the test, so a null answer is always a real answer. Installed apps come from the
  * shadow PackageManager, and started intents are read back one at a time from the shadow activity.
  * A fresh DartSide is built before each test, and its static state is reset after each one.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformChannelTest {
+    /** How long `call` pumps for a reply before it fails the test, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     private DartSide dart;
     private MainActivity activity;
     /**
@@ -62,10 +66,24 @@
         activity.messenger.invoke(DartSide.PLATFORM, method, args, reply);
         // Read before pumping. After `pumpUntil` it would always be true.
         immediate = reply.answered;
-        // A handler that answers after `invoke` returns is awaited here. The 5000 bounds the wait.
-        DartSide.pumpUntil(() -> reply.answered, 5000);
+        // A handler that answers after `invoke` returns is awaited here. REPLY_TIMEOUT_MS bounds
+        // the wait.
+        DartSide.pumpUntil(() -> reply.answered, REPLY_TIMEOUT_MS);
+        // Without this check a reply that never came would read as a null value, which is exactly
+        // what clearThumbnailCache answers.
+        assertTrue(method + " sent no reply within " + REPLY_TIMEOUT_MS + " ms", reply.answered);
         // An error wins over any value, so tests compare plain strings such as "error:ARGUMENT".
         return reply.error != null ? "error:" + reply.error : reply.value;
+    }
+
+    /**
+     * Like `call`, but also fails unless the handler answered while `invoke` was still running,
+     * that is, synchronously.
+     */
+    private Object callNow(String method, Map<String, ?> args) {
+        Object answer = call(method, args);
+        assertTrue(method + " answered after invoke returned", immediate);
+        return answer;
     }
 
     /**
@@ -175,10 +193,9 @@
 
     @Test
     public void getVideoInfoAndClearThumbnailCache() throws Exception {
-        // With no videoPath the answer is error:ARGUMENT, and `immediate` shows that the reply
+        // With no videoPath the answer is error:ARGUMENT, and `callNow` checks that the reply
         // came during `invoke` itself.
-        assertEquals("error:ARGUMENT", call("getVideoInfo", Map.of()));
-        assertTrue(immediate);
+        assertEquals("error:ARGUMENT", callNow("getVideoInfo", Map.of()));
         assertEquals("error:VIDEO_INFO", call("getVideoInfo", Map.of("videoPath", "/nowhere/x.mp4")));
         String path = Files.write(new File(activity.getCacheDir(), "v.mp4").toPath(), new byte[1234]).toString();
         // The shadow retriever serves these three values and a 4x4 frame at time 0 for this path.
@@ -199,5 +216,19 @@
         // the file.
         assertNull(call("clearThumbnailCache", null));
         assertFalse(thumbnail.getParentFile().exists());
+        // A second clear, with the directory already gone, still answers null and leaves nothing
+        // behind.
+        assertNull(call("clearThumbnailCache", null));
+        assertFalse(thumbnail.getParentFile().exists());
+    }
+
+    @Test
+    public void clearThumbnailCacheWithoutThumbnails() throws Exception {
+        // Nothing has been cached in a fresh test, so there is no thumbnails directory to remove.
+        // The call must still answer, and the answer is null; `call` fails if it never comes.
+        File thumbnails = new File(activity.getCacheDir(), "thumbnails");
+        assertFalse(thumbnails.exists());
+        assertNull(call("clearThumbnailCache", null));
+        assertFalse(thumbnails.exists());
     }
 }
